The address picker screen repeats the same small blocks in several places, and each copy must be kept in step by hand. Two paths move the camera to a street-level position. Two paths ask for the fine-location permission. Both reverse-geocode branches set the same text. Both ways of leaving the screen fill in the same extras. Both autocomplete callbacks refresh the suggestion adapter. I want each of these written once so the copies cannot drift apart. Callers, intent extras, result codes and the order of side effects must not change.

This activity coordinates a map, the fused location provider, an autocomplete field and a presenter. Several of its steps are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy, such as a different zoom, another extra key, or a change to how the adapter is swapped, misses its twin. The screen would then behave differently depending on how the user reached a given point. I want each operation written once, with no change in behaviour.

The clearest case is the camera. moveCamera builds a CameraPosition with CLOSEST_ZOOM, stores it in mCameraPosition and calls mMap.animateCamera with it. onSuccessAddressesListItem repeats those same two statements for the suggestion's coordinates. I will move them into one private method, animateCameraTo, that takes a LatLng. Both callers will pass a target to it. The field comment on CLOSEST_ZOOM says the zoom is used by those two methods. That stays true, but it should now point at the shared method.

moveCamera also has duplication inside its target selection. The marker branch calls geocodingPresenter.getAddress with the current location when mCurrentLocation is non-null. The current-location branch makes the same call, and in that branch mCurrentLocation is non-null by definition. So the rule is simply: reverse-geocode the device location whenever one is known, whatever the camera target is. I will write that rule once, after the target is chosen and before the camera animates, which keeps the original order of getAddress before animateCamera. The default branch first assigns mDefaultLocation and then overwrites it in edit mode. That becomes a plain else-if on ACTIVITY_EDIT_ADDRESS followed by an else with the default.

Two examples show the result is the same. First, mMarkerLocation is at (-12.10, -77.03) and mCurrentLocation is at (-12.05, -77.04). Today the target is (-12.10, -77.03) and getAddress receives -12.05 and -77.04. Under the new lines the marker branch gives the same target, and the shared check sees a non-null mCurrentLocation and makes the same call. Second, neither location is known and activityBefore is ACTIVITY_EDIT_ADDRESS. Today latLng first becomes mDefaultLocation and is then replaced by mAddress's coordinates, with no getAddress call. Under the new lines the edit-mode branch picks mAddress's coordinates directly, and the shared check skips getAddress because mCurrentLocation is null. In edit mode mAddress must still be non-null, exactly as before, since I am not adding a guard there.

In onSuccessAddressesListItem, the local latLng and the builder chain reduce to one call to animateCameraTo with the geo address's latitude and longitude. The comment about the move firing the move and idle listeners stays above that call. The isSelectedItemAutocomplete flag is still set before the move, mGeoAddress is still assigned before its coordinates are read, and loadingAddress(false) still follows.

requestPermissions calls ActivityCompat.requestPermissions with the same three arguments in two places: inside the Snackbar action and in the no-rationale branch. I will move that call into a private method, requestLocationPermission. The Snackbar lambda becomes a single call to it, and so does the else branch. The comment about auto-answered requests stays on the else branch, where it applies. The request code remains REQUEST_CHECK_SETTINGS, so onRequestPermissionsResult still matches it. I am not renaming requestPermissions itself, because startLocationUpdates calls it.

onSuccessReverseGeocoding starts both branches with etGeocodingAddress.setText(geoAddress.getFormattedAddress()). The setText runs while allowToAutocompleteSearch is false and before anything else in either branch, so I can lift it above the if without changing the order. The selected-item branch keeps its avenue and street-number derivation and clears hasSelectedItemFromAddressList. The other branch keeps only hiding the suggestion list.

goToNewActivityView puts "geo_place" and "districts_available" into the intent in both the new-address and edit-address branches, with the Serializable cast in each. These keys are read by the next screen and by the edit caller, so their names must not change. I will keep the literals and put both putExtra calls in a private putAddressExtras method that takes the intent, the address and the district list. The comment about the cast needing a Serializable list moves with it. One branch still builds an explicit intent for NewAddressActivity and launches it through newAddressLauncher. The other still builds an empty intent, sets RESULT_OK and finishes. stopLoading still runs first.

The two autocomplete callbacks both manage the adapter. onSuccessAutocompletePlace either swaps resultList on an existing adapter or creates one, sets the listener, attaches it to listView, and then notifies. onFailureAutocompletePlaces swaps in an empty list and notifies, but only when an adapter already exists. I will put the swap-or-create logic in showSuggestions and call it from both places. The failure path keeps its null check, so it still never creates an adapter for an empty list. That matters because creating one there would attach an adapter that previously did not exist.

Take a failure that arrives before any success. mAdapter is null, so today only loadingAddress(false) runs and rlAddressSearchEmpty is shown. The new lines do the same, because the guarded showSuggestions call is skipped. Now take a failure after a success with three places. Today resultList becomes an empty ArrayList and notifyDataSetChanged runs. Under the new lines the same happens through showSuggestions, since mAdapter is non-null.

The order inside onSuccessAutocompletePlace is kept: loadingAddress(false), hiding the empty-state view, the adapter update, and finally allowToAutocompleteSearch = false with its comment. The new ArrayList passed from the failure path infers its element type from the parameter type List<MPCAutocompletePlace>. The existing ArrayList and List imports are enough, and animateCameraTo uses classes already imported.

I considered folding onFailureReverseGeocoding into loadingAddress, since it sets the same three views. But it hides all three, including the progress bar, which matches neither state of loadingAddress, so merging them would change behaviour. I am leaving it alone. I also considered collapsing updateLocationUI's permission branches into one boolean passed to setMyLocationEnabled. Lint's permission check relies on that call sitting inside the checked branch, so I am keeping that method as it is.

No public member changes. ACTIVITY_BEFORE, ACTIVITY_NEW_ADDRESS and ACTIVITY_EDIT_ADDRESS are read by the address screens and by the HMS variant, and onMapReady is called directly by tests. The ButterKnife-bound methods btnGeocodingComplete, ibClearText and backActivity keep their signatures. All the new helpers are private.

A test should pin down the camera target priority and the reverse-geocode call. With a marker and a device location, the camera should go to the marker and getAddress should receive the device coordinates. With neither, in edit mode, the camera should go to the passed address and getAddress should not be called. For the suggestion path, a delivered MPCGeoAddress should move the camera to its coordinates at zoom 18. A failure before any success should leave listView without an adapter. Finally, both exits should carry "geo_place" and "districts_available", through the launcher for a new address and through the RESULT_OK intent in edit mode.

@@ -110,8 +110,8 @@
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
     /**
-     * Zoom used by moveCamera and onSuccessAddressesListItem, so each programmatic camera move
-     * ends at the same street level.
+     * Zoom applied by animateCameraTo, so each programmatic camera move from moveCamera or
+     * onSuccessAddressesListItem ends at the same street level.
      */
     private static final float CLOSEST_ZOOM = 18.0f;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
@@ -536,17 +536,23 @@
         LatLng latLng;
         if (mMarkerLocation != null) {
             latLng = new LatLng(mMarkerLocation.getLatitude(), mMarkerLocation.getLongitude());
-            if (mCurrentLocation != null)
-                geocodingPresenter.getAddress(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
         } else if (mCurrentLocation != null) {
             latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            geocodingPresenter.getAddress(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        } else if (activityBefore == ACTIVITY_EDIT_ADDRESS) {
+            latLng = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
         } else {
             latLng = mDefaultLocation;
-            if (activityBefore == ACTIVITY_EDIT_ADDRESS)
-                latLng = new LatLng(mAddress.getLatitude(), mAddress.getLongitude());
-        }
-
+        }
+        if (mCurrentLocation != null)
+            geocodingPresenter.getAddress(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+
+        animateCameraTo(latLng);
+    }
+
+    /**
+     * Animates the camera to the given target at CLOSEST_ZOOM.
+     */
+    private void animateCameraTo(LatLng latLng) {
         // Kept in mCameraPosition so the last target and zoom stay available outside this method.
         mCameraPosition = new CameraPosition.Builder()
                 .target(latLng)
@@ -576,20 +582,22 @@
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
         if (shouldProvideRationale) {
-            showMessage(view -> {
-                // Request permission
-                ActivityCompat.requestPermissions(MPCReverseGeocodingActivity.this,
-                        new String[]{ACCESS_FINE_LOCATION},
-                        REQUEST_CHECK_SETTINGS);
-            });
+            showMessage(view -> requestLocationPermission());
         } else {
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(MPCReverseGeocodingActivity.this,
-                    new String[]{ACCESS_FINE_LOCATION},
-                    REQUEST_CHECK_SETTINGS);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for fine location. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(MPCReverseGeocodingActivity.this,
+                new String[]{ACCESS_FINE_LOCATION},
+                REQUEST_CHECK_SETTINGS);
     }
 
     /**
@@ -787,8 +795,8 @@
 
         valueAutocomplete = false;
         allowToAutocompleteSearch = false;
+        etGeocodingAddress.setText(geoAddress.getFormattedAddress());
         if (hasSelectedItemFromAddressList) {
-            etGeocodingAddress.setText(geoAddress.getFormattedAddress());
             // The first comma part of the formatted address supplies the avenue. When a street
             // number was taken from the suggestion, it is also replaced by the digits of that
             // part.
@@ -799,7 +807,6 @@
 
             hasSelectedItemFromAddressList = false;
         } else {
-            etGeocodingAddress.setText(geoAddress.getFormattedAddress());
             // A geocode from a plain map move also hides the suggestion list.
             flSeachAddress.setVisibility(View.GONE);
         }
@@ -855,16 +862,9 @@
         // suggestion-based flow.
         Paper.book().write("isAutocomplete", true);
 
-        LatLng latLng = new LatLng(mGeoAddress.getLatitude(),
-                mGeoAddress.getLongitude());
-
-        mCameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(CLOSEST_ZOOM)
-                .build();
         // The camera move fires the move and idle listeners. The idle listener consumes
         // isSelectedItemAutocomplete.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        animateCameraTo(new LatLng(mGeoAddress.getLatitude(), mGeoAddress.getLongitude()));
         loadingAddress(false);
     }
 
@@ -873,19 +873,25 @@
         stopLoading();
         if (activityBefore == ACTIVITY_NEW_ADDRESS) {
             Intent intent = new Intent(this, NewAddressActivity.class);
-            intent.putExtra("geo_place", address);
-            // The cast requires the district list to be Serializable at runtime.
-            intent.putExtra("districts_available", (Serializable) districtsAvailable);
+            putAddressExtras(intent, address, districtsAvailable);
             newAddressLauncher.launch(intent);
         } else if (activityBefore == ACTIVITY_EDIT_ADDRESS) {
             // Edit mode returns the address and districts to the caller instead of opening a new
             // screen.
             Intent intent = new Intent();
-            intent.putExtra("geo_place", address);
-            intent.putExtra("districts_available", (Serializable) districtsAvailable);
+            putAddressExtras(intent, address, districtsAvailable);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Puts the extras read by the next address step, whether it is launched or receives a result.
+     */
+    private void putAddressExtras(Intent intent, MPCGeoAddress address, List<MPCUbigeoNames> districtsAvailable) {
+        intent.putExtra("geo_place", address);
+        // The cast requires the district list to be Serializable at runtime.
+        intent.putExtra("districts_available", (Serializable) districtsAvailable);
     }
 
 
@@ -927,16 +933,7 @@
         loadingAddress(false);
         rlAddressSearchEmpty.setVisibility(View.GONE);
 
-        // The existing adapter is reused by swapping its resultList, so the list keeps its
-        // listener and adapter.
-        if (mAdapter != null) {
-            mAdapter.resultList = response;
-        } else {
-            mAdapter = new MPCAutocompletePlaceAdapter(this, R.layout.adap_search_address, response);
-            mAdapter.setListener(this);
-            listView.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged();
+        showSuggestions(response);
         // The next text change only re-enables searching and starts no new search.
         allowToAutocompleteSearch = false;
 
@@ -949,10 +946,25 @@
         // Shows the empty-state view. An existing adapter is cleared so that old suggestions do
         // not stay visible.
         rlAddressSearchEmpty.setVisibility(View.VISIBLE);
+        if (mAdapter != null)
+            showSuggestions(new ArrayList<>());
+    }
+
+    /**
+     * Puts the given places into the suggestion list, creating and attaching the adapter on first
+     * use.
+     */
+    private void showSuggestions(List<MPCAutocompletePlace> places) {
+        // The existing adapter is reused by swapping its resultList, so the list keeps its
+        // listener and adapter.
         if (mAdapter != null) {
-            mAdapter.resultList = new ArrayList<>();
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.resultList = places;
+        } else {
+            mAdapter = new MPCAutocompletePlaceAdapter(this, R.layout.adap_search_address, places);
+            mAdapter.setListener(this);
+            listView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
